The utility builds lowercase hex strings for MD5 digests in two unrelated ways. The file hash goes through a char-table helper that assumes exactly 16 bytes. The string hash runs its own loop with a StringBuilder, Integer.toHexString and manual zero padding. The two routines do the same job, and a formatting fix made in one would never reach the other. The helper's hard-wired 16 also fails on any other input length. There should be a single conversion path that both public methods use, and their results must not change.

There are two digest entry points. getFileMD5 reads the file into a MessageDigest and passes the result to byteToHexString. That helper allocates a 32-char array, walks indices 0 to 15, and maps each nibble through the hexdigits table. getMd5 calls md5.digest(origin.getBytes()) and then formats the bytes with its own loop: it masks each byte to an int with & 0xff, adds a "0" when val >> 4 is zero, and appends Integer.toHexString(val). So the file holds two hex encoders for one purpose, written in two different styles.

This duplication is the weak spot. Each path has its own way to go wrong. byteToHexString is tied to MD5's 16-byte length by two literals, the array size 32 and the loop bound 16. Given a shorter array it throws ArrayIndexOutOfBoundsException. Given a longer one it silently drops the tail. getMd5's loop handles any length, but it needs the padding branch to get two digits per byte. Anyone reading the file has to convince themselves twice that the output is lowercase, zero-padded hex.

The fix is to keep one encoder and have both methods go through it. I keep byteToHexString, because it is already a private helper and the table lookup is the simpler of the two. It will size its char array from bytes.length * 2 and loop over the bytes with an enhanced for, so the 16 and 32 literals go away. getMd5 then ends in a single return byteToHexString(md5.digest(origin.getBytes())), and the StringBuilder, masking and padding branch are no longer needed.

The other direction is possible too: delete byteToHexString and have getFileMD5 use the StringBuilder loop. I don't prefer it. It keeps the more roundabout formatting, which builds a String per byte through Integer.toHexString and needs an explicit padding branch. The nibble lookup cannot produce a one-digit byte, so padding is never needed. I also leave the getInstance calls and the error handling in each method untouched. getFileMD5 prints a stack trace and returns null, while getMd5 prints the message and returns "". Those visible behaviours differ on purpose, and folding them together would change what callers see.

The output has to match what getMd5 returns today. Take the empty string: its MD5 digest starts with the bytes 0xd4 and 0x1d. In the current loop, 0xd4 masks to 212, 212 >> 4 is 13, so no padding is added and toHexString gives "d4". In the table path, the byte -44 widens to 0xFFFFFFD4, >>> 4 gives 0x0FFFFFFD, and & 0xf gives 13, so the first char is 'd'. The low nibble, 0xd4 & 0xf, is 4, giving 'd4'. A small byte such as 0x04 becomes "04" in both: the old loop adds the padding zero, and the table emits hexdigits[0] followed by hexdigits[4]. The sign extension from the byte-to-int widening never reaches the result, because both nibble reads are masked with 0xf. Both encoders use lowercase digits, so "d41d8cd98f00b204e9800998ecf8427e" comes out the same either way.

For getFileMD5 nothing changes: MD5 always yields 16 bytes, so bytes.length * 2 is the same 32 as before and the loop visits the same 16 bytes in the same order. The only behavioural difference is inside the private helper. It no longer throws or truncates when handed an array that isn't 16 bytes long, and since it is private, no outside caller can observe that.

The Javadoc on byteToHexString still describes the method correctly, since it converts the digest bytes to a hex string. I add a @param line for bytes so the documentation matches the new length-driven behaviour. getMd5's Javadoc stays accurate as it is. Nothing outside the class depends on byteToHexString, because it is private, and both public signatures stay the same.

A test should fix the known vectors: getMd5("") returns "d41d8cd98f00b204e9800998ecf8427e" and getMd5("abc") returns "900150983cd24fb0d6963f7d28e17f72". The second vector includes a 0x01 byte, which exercises the zero-padding case. A temporary file containing "abc" should give the same string from getFileMD5, which shows that both entry points now share one encoder and agree.

@@ -50,13 +50,13 @@
     /**
      * 把密文转换成十六进制的字符串形式
      *
+     * @param bytes byte[] 摘要字节，长度任意
      * @return String 密文的十六进制形式
      */
     private static String byteToHexString(byte[] bytes) {
-        char[] chars = new char[32];
+        char[] chars = new char[bytes.length * 2];
         int index = 0;
-        for (int i = 0; i < 16; i++) {
-            byte temp = bytes[i];
+        for (byte temp : bytes) {
             chars[index++] = hexdigits[temp >>> 4 & 0xf];
             chars[index++] = hexdigits[temp & 0xf];
         }
@@ -77,18 +77,7 @@
             System.out.println(e.getMessage());
             return "";
         }
-        byte[] md5Bytes = md5.digest(origin.getBytes());
-        StringBuilder hexValue = new StringBuilder(40);
-        for (byte md5Byte : md5Bytes) {
-            int val = ((int) md5Byte) & 0xff;
-            if (val >> 4 == 0) {
-                hexValue.append("0");
-                hexValue.append(Integer.toHexString(val));
-            } else {
-                hexValue.append(Integer.toHexString(val));
-            }
-        }
-        return hexValue.toString();
+        return byteToHexString(md5.digest(origin.getBytes()));
     }
 
 }
